The paging helper in the actor list test claims that the scrolls after the last page load nothing, but never checks it. Once all ten people are in, its wait ends whatever the loading flag says. It also reads the ids straight after the last scroll. A request sent past the last page would therefore go unnoticed, and so would a response that lands after the read. The offline and failed-request scrolls in the error test are likewise only checked through the loading flag. Every scroll that must not load should be shown to leave the list, the page and the loading flag as they were.

pageThrough runs six rounds. Each round idles the main looper until `!activity.loading || activity.casts.size() == 10`, scrolls 10000 px and then idles the looper for 100 ms. After the loop it copies the ids out of `activity.casts`. The javadoc says six rounds are more than the three pages, "so the surplus scrolls must load nothing". Nothing in the loop checks that sentence.

The second half of the wait condition causes this. Once ten people are in, the wait ends even when `loading` is true, and the inline comment says so on purpose: "whatever loading then reads". A surplus scroll that sends a request for a fourth page is therefore waved through. The next round starts at once, and after the sixth round's 100 ms idle the ids are read with the request possibly still out. If the server answered that request with a repeat of an earlier page, the people would be appended after the read. The list comparison in the first test would still see exactly ten ids, and `assertEquals(3, activity.page)` would still hold if page only moves when a response arrives. The helper would quietly accept the very behaviour the javadoc rules out.

Elsewhere the file treats `loading` as meaning "a request is pending". The offline comment says "loading stays false, so no request is pending". Under that meaning, a true `loading` after all ten are in is itself the fault the helper should report. So I want each surplus round to assert that its scroll left `loading` false, the list at ten and `page` where it was before the scroll. With that in place the wait no longer needs its escape hatch and becomes plain `!activity.loading`. The loop only reaches the wait that follows a surplus round after that round has asserted `loading` false, so the stricter wait cannot hang on a correct activity. A wrong one fails on the assertion first.

One alternative is to keep the loop as it is and add a final settle, waiting for `!loading` before reading the ids. That catches a stray response, but only as a list mismatch, and it says nothing about which scroll misbehaved. It would also block indefinitely if a stray request were left hanging. Checking right after each surplus scroll points at the offending round and never waits on anything that should not exist.

A check that only runs in surplus rounds could become vacuous if the rounds ever stopped reaching past the last page. I count the surplus rounds and assert that there was at least one. In the first test the three page loads have all settled by round three's wait, so rounds three to six are surplus. In the error test only pages two and three remain by the time pageThrough runs, which leaves even more surplus rounds.

The same three facts belong to the error test. After the offline scroll it asserts only `assertFalse(activity.loading)`, although the scroll's comment promises "the dialog, and nothing is sent". I capture `activity.page` once the first four people are in. After the offline scroll I wait for the first dialog and then assert `loading` false, four people and the captured page. I capture the page rather than writing 1 so the test does not assume how the activity numbers its first page.

After the failed request the test asserts `loading` false and the progress layout gone. It leaves the people and the page to the final ten-id comparison, which would show a skipped page only indirectly. I replace the bare `assertFalse` there with the same triple check against four people and the captured page. This keeps the loading assertion and adds the other two.

To avoid writing the triple three times, I give it one private static helper next to pageThrough. It takes the activity, the expected size and the expected page, and runs `assertFalse` on `loading` with a message plus two `assertEquals`. The surplus-round count needs `assertTrue`, so I add that static import beside the existing `assertEquals` and `assertFalse`.

Take the first test against a correct activity. Before and after the change, rounds one to three start with 4, 8 and 10 people and page reaches 3. Rounds three to six each start with ten people and page 3. Today they pass whatever `loading` reads. With the change, each of these rounds also asserts `loading` false, ten people and page 3, and the surplus count comes to 4. Now suppose a faulty activity that requests page 4 on round four's scroll. Today round five's wait ends immediately because the size is 10, and the read after round six may happen before the response, so the test can pass. With the change, round four fails on "a request is still pending".

For the offline scroll against a faulty activity that sends the request anyway, the present lines would see `loading` true and fail there as well. An activity that sets `loading` back to false but had already advanced `page` passes today's check. It now fails on the page comparison. The comments I touch stay true. The first test's note that the extra scrolls must not move page past the last one now describes something the helper checks every surplus round, and I extend the offline comment to name the people and page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,20 +50,41 @@
      * Six rounds are more than the three pages there are, so the surplus scrolls must load
      * nothing. Each round waits for the current load, scrolls 10000 px to reach the list's end,
      * then advances the main looper 100 ms so the scroll listener can post the next request.
+     * A round that starts with all ten people in is surplus: its scroll must leave loading false
+     * and the people and page as they were, or a request has been sent past the last page.
      */
     private static List<Integer> pageThrough(ListActorActivity activity) {
+        int surplus = 0;
         for (int i = 0; i < 6; i++) {
-            // Either condition ends the wait, so the last rounds don't block once all ten people
-            // are in, whatever loading then reads.
-            MainLooper.idleUntil(() -> !activity.loading || activity.casts.size() == 10);
+            // Only a settled load ends the wait; a surplus round has already checked that nothing
+            // is pending, so the last rounds don't block.
+            MainLooper.idleUntil(() -> !activity.loading);
+            boolean allIn = activity.casts.size() == 10;
+            int page = activity.page;
             activity.recyclerView.scrollBy(0, 10000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (allIn) {
+                surplus++;
+                assertNothingLoaded(activity, 10, page);
+            }
         }
+        // Without a surplus round nothing above shows that the last page stops the paging.
+        assertTrue("no scroll came after the last page", surplus > 0);
         List<Integer> ids = new ArrayList<>();
         for (Cast cast : activity.casts) {
             ids.add(cast.getId());
         }
         return ids;
+    }
+
+    /**
+     * A scroll that must not load leaves no request pending and the people and page as they
+     * were.
+     */
+    private static void assertNothingLoaded(ListActorActivity activity, int size, int page) {
+        assertFalse("a request is still pending", activity.loading);
+        assertEquals(size, activity.casts.size());
+        assertEquals(page, activity.page);
     }
 
     @Test
@@ -93,14 +115,18 @@
         controller.start().postCreate(null).resume().visible();
         // The first page holds four people.
         MainLooper.idleUntil(() -> activity.casts.size() == 4 && !activity.loading);
+        // The page that the offline and the failed scrolls must leave as it is.
+        int firstPage = activity.page;
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the real network info can be put back once the offline case is done.
         NetworkInfo connected = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         ListActivityTest.scrollAgain(activity.recyclerView); // offline: the dialog, and nothing is sent
+        // The offline dialog is the first one shown.
+        MainLooper.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 1);
         // Offline, loading stays false, so no request is pending and a later scroll is free to ask
-        // again.
-        assertFalse(activity.loading);
+        // again; the four people and the page are as they were.
+        assertNothingLoaded(activity, 4, firstPage);
 
         shadowOf(manager).setActiveNetworkInfo(connected);
         // The stopped server makes the next page request fail; the finally restarts it because the
@@ -113,7 +139,9 @@
         } finally {
             StubServer.start();
         }
-        assertFalse(activity.loading);
+        // The failed page added nobody and left page where it was, so the next scroll asks for it
+        // again.
+        assertNothingLoaded(activity, 4, firstPage);
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
 
         ListActivityTest.scrollAgain(activity.recyclerView);
